When the add-student screen is recreated after a configuration change such as rotating the device, the course toggles on the "add to courses" tab are lost. The name and email fields come back, but every course shows as unselected again. A user who picked several courses, rotated, and then saved gets a student linked to no course, with no warning. The courses a user has toggled should survive a configuration change just as the typed fields do, so that saving links the student to exactly what the list shows.

The text fields already survive recreation. `onSaveInstanceState` writes the first name, last name and email under `kbFirstName`, `kbLastName` and `kbEmail`, and `onCreate` reads them back when the bundle is non-null. The course list gets no such treatment. `onCreate` always builds a fresh `courses` list by wrapping each course from `QuickKeyApp.getDataManager().getCourses()` in a new `CourseInfo`.

The selected flag lives on those `CourseInfo` objects. The `SelectableItemAdapter` shares the list and toggles the flag, and `saveNewStudent` reads it through `isSelected()`. When the activity is destroyed and rebuilt for a rotation, the old objects and their flags are dropped. The new ones are probably unselected by default, and the list on screen matches that.

Here is a concrete case. There are three stored courses. The user fills in the info tab, switches to the courses tab, toggles the second course on, and rotates the device. Right now `onCreate` runs again, the fields are refilled from the bundle, and `courses` holds three brand new `CourseInfo` objects. If the user presses save without looking again, the loop in `saveNewStudent` finds no selected entry. `addStudentToCourse` is never called, and the student is stored with no course at all. With the fix, the second course is still toggled after the rotation, and saving calls `addStudentToCourse` once, for that course.

The first fix that comes to mind is to copy the text-field approach: put the selected course ids or positions into the bundle, then set the flags again after rebuilding. That needs a way to set a `CourseInfo` as selected from this class. The file only ever reads the flag through `isSelected()`, and the toggling happens inside the adapter. I don't want to depend on a setter I can't be sure exists. I also don't know the exact type of `getId()`, which decides whether I'd need a long array, an int array or something else in the bundle. Guessing either of these risks code that does not compile.

`Activity` offers a plain way to carry an object across a configuration change: `onRetainNonConfigurationInstance`, paired with `getLastNonConfigurationInstance` in the next instance. It is an older API, but it is on the same `Activity` base class this screen already extends, so it brings in no new dependency. With it, the whole `courses` list passes from the old instance to the new one, and the existing objects keep their selected flags. The new adapter is then built over the same list, so the list on screen shows the toggles the user set. `saveNewStudent` needs no change at all, because it already iterates `courses` and reads `isSelected()`.

This has a limit. The retained object only survives a configuration change. It does not survive the process being killed in the background. In that case `getLastNonConfigurationInstance` returns null and the list is rebuilt fresh, just as it is today. The text fields still come back from the bundle. So the change fixes the common case, rotation and other config changes, and leaves the process-death case no worse than it is now. I'll describe the behaviour in the class header as applying to configuration changes, not to every recreation, so the comment doesn't overclaim.

The lookup goes into a small private helper. The cast from `Object` to `List<CourseInfo>` is unchecked, and keeping it in one method lets me put `@SuppressWarnings("unchecked")` on that method alone instead of on all of `onCreate`. The helper checks `instanceof List` before casting. This screen only ever returns `courses` from `onRetainNonConfigurationInstance`, so the check should always pass when something was retained. It still makes a null on a fresh start fall through cleanly, and the helper then returns null.

In `onCreate`, the assignment becomes: take the retained list, and only if it is null, build the list from the data manager as before. The build loop moves inside that null branch unchanged. On a fresh start, behaviour is identical to today. `getLastNonConfigurationInstance` is null, the helper returns null, and the same loop fills a new `ArrayList<CourseInfo>`.

The override itself just returns `courses`. I put it right after `onSaveInstanceState`, since the two methods do matching jobs for different kinds of state.

I also checked whether the retained objects could leak the old activity. The adapter is built with `CreateStudentActivity.this` as context, but the adapter is not what gets retained, only the list. A new adapter with the new context is built every time. `CourseInfo` is constructed from a `Course` alone, so it probably holds no reference to the activity or to views. That is the property that makes handing it across instances safe, and a reviewer should confirm it in `CourseInfo`.

A few other things stay as they are. The courses could in theory change between the old and the new instance. During a rotation nothing else runs on this screen's data, so reusing the list can't miss a course added meanwhile. The `ListView` scroll position is saved by the view itself, since it has an id, and its restore runs after `onCreate` has already set the adapter. The tab that was showing is not kept, since a plain `TabHost` saves no current tab of its own. The `setResult(RESULT_CANCELED)` at the end of `onCreate` still runs on every creation, so a recreated screen still reports canceled until a save succeeds.

The class header comment says the field text survives recreation through `onSaveInstanceState` and is read back in `onCreate`. It says nothing of the courses, which was accurate before and would now be incomplete. I'll add that the course list with its toggles is handed to the next instance on a configuration change. The comment above the list construction also gets a line saying the previous instance's list is reused.

A test should pin this down as an instrumented activity test. Start the screen with at least two stored courses, toggle one, and trigger a recreation, for example by changing orientation or calling `recreate`. Then check that the same `CourseInfo` is still selected and the others are not. Next, fill valid fields and save, and confirm that the student is linked to exactly that one course and the result is `RESULT_OK`. A second case should start the activity fresh and confirm that nothing is selected and the list has one entry per stored course, so the null path still builds the list as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a student through a two-tab TabHost. One tab holds the first name, last name and email
  * fields; the other lists every stored course as a toggleable item. The field text survives
- * activity recreation through onSaveInstanceState and is read back in onCreate. Saving validates
+ * activity recreation through onSaveInstanceState and is read back in onCreate; the course list,
+ * with its toggles, is handed to the next instance on a configuration change. Saving validates
  * the fields, stores the student, links it to each selected course and returns RESULT_OK. Failed
  * validation switches back to the info tab.
  */
@@ -113,12 +114,18 @@
         
 		listViewCourses = (ListView) findViewById(R.id.list_available_courses);
 		// Each CourseInfo wraps one stored course, and its selected flag, toggled through the
-		// adapter that shares this list, is what saveNewStudent reads.
-		courses = new ArrayList<CourseInfo>();
-		
-		for(Course course : QuickKeyApp.getDataManager().getCourses())
-		{
-			courses.add(new CourseInfo(course));
+		// adapter that shares this list, is what saveNewStudent reads. After a configuration
+		// change the list of the previous instance is reused so the toggles are kept.
+		courses = retainedCourses();
+		
+		if(courses == null)
+		{
+			courses = new ArrayList<CourseInfo>();
+			
+			for(Course course : QuickKeyApp.getDataManager().getCourses())
+			{
+				courses.add(new CourseInfo(course));
+			}
 		}
 		
 		SelectableItemAdapter courseAdapter = new SelectableItemAdapter(CreateStudentActivity.this, R.layout.item_adapter_selection_toggle, courses);
@@ -190,6 +197,32 @@
 	}
 	
 	/**
+	 * Hands the course list, with its selected flags, to the instance created after a
+	 * configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return courses;
+	}
+	
+	/**
+	 * Returns the course list kept by onRetainNonConfigurationInstance when the activity is
+	 * recreated for a configuration change, or null on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CourseInfo> retainedCourses()
+	{
+		Object retained = getLastNonConfigurationInstance();
+		
+		if(retained instanceof List)
+		{
+			return (List<CourseInfo>) retained;
+		}
+		return null;
+	}
+	
+	/**
 	 * The && chain stops at the first field that fails, so later fields are not checked in that
 	 * pass.
 	 */
